The column order recorded by table headers is fragile. A header that repeats a column id replaces its definition but gets a second entry in the position map, so the same column is listed twice. A page cannot choose where a column goes: position follows only the order in which the tags end. If the definitions map exists without the order map, the tag fails with a null pointer.

Wanted: each column id holds exactly one position. A header can ask for an explicit position, and later columns shift to make room. A header without a column id, or with a negative position, fails validation with a clear message.

Today doEndTag reads two page attributes, `dtHeaders` and `headersOrder`. It creates both maps only when the definitions map is missing. It puts the new definition under its column id, then puts the column id under `getOrder(headerOrder)`, which scans every key and returns the largest plus one. The comment right above the definitions put says it openly: a repeated column id replaces its definition but gets another order entry. The definitions map stays one entry per column, but the order map does not. A table renderer that walks the order map and looks each id up in the definitions map would render that column twice.

Take three headers ending in the order "codigo", "descricao", "codigo". Under the present lines the definitions map has two keys. The order map is {1: codigo, 2: descricao, 3: codigo}. The order map should be {1: codigo, 2: descricao}, with the second "codigo" only refreshing the definition.

The second gap is that order is implied by the order in which the tags end, and nothing else. Showing a column first means moving its tag in the page. A conditional column that must sit in the middle has no way to say so. An optional position on the header fits the file's own job. The file already owns the position map and decides every position in it.

The third problem is smaller but real. The null check looks only at `headerList`. If `dtHeaders` is set and `headersOrder` is not, `headerOrder` stays null and `getOrder` dereferences it. The fix is simply to create each map on its own when it is absent. That keeps the case where both exist, or both are missing, exactly as it is.

I add an int field `position` with setter `setPosition` and getter `getPosition`. Zero means automatic, which is the default and also what `reset` restores. An int rather than an Integer keeps it in line with the other primitive attributes (`showOrder`, `isLink`), and JSP converts the string attribute for it. The tag library descriptor probably needs a matching attribute entry before pages can use it. That lives elsewhere and still has to be checked. Callers that never set a position see no change in behaviour.

The placement logic in doEndTag becomes this. First I look up whether the column id already has a position, with a small `findPosition` that walks the entry set and compares with `columnId.equals`. If the header carries a positive position, any existing entry for the id is removed and the gap above it is closed. The id is then inserted at the requested position. If there is no explicit position and the id is already placed, nothing changes in the order map. Otherwise the id gets `getOrder(headerOrder)` as before.

For insertion I chose shifting over rejecting a clash. One way the code suggests is to throw a JspException when the requested slot is taken. That makes the most common wish awkward: a header that ends late but asks for position 1 would always clash with the first automatic column. So `insertAt` finds the contiguous run of keys starting at the requested position. It moves each one up by one, from the top down so nothing is overwritten, and then stores the new id. Headers "codigo" and "descricao" without positions, then "estado" with position 1, give {1: estado, 2: codigo, 3: descricao}. Today "estado" would land at 3. The shift stops at the first gap, so a column sitting past a gap is left where it is.

Removal uses `removeAt`, which deletes the entry and pulls every key in the contiguous run above it down by one. Without that, re-declaring a column with a position would leave a hole where it used to be. Take {1: a, 2: b, 3: c} with "a" repeated at position 3. Removal gives {1: b, 2: c}, and insertion at 3 gives {1: b, 2: c, 3: a}, which is what the author asked for.

`getOrder` changes from "largest key plus one" to "lowest free position starting at 1". For any map without gaps, and every map built today has none, the two are identical: keys {1, 2, 3} still give 4, and an empty map still gives 1. The difference shows only after an explicit position leaves a hole. Say "x" asks for position 3 while only {1: a} exists. The map becomes {1: a, 3: x}, and the next automatic header fills 2 instead of going to 4. That keeps the map dense whenever the page numbers its explicit columns sensibly. A position far beyond the number of columns can still leave a gap. The consumer in DatatableTag probably reads the map by iterating positions, so whether it tolerates a gap still has to be checked. I do not clamp the position, because a page may declare a later column's position before the columns that precede it.

Validation grows in two ways, both in `validateTag`, so they run in doStartTag before any page attribute is touched. A missing or empty column id is rejected. The definitions map is keyed by it, and `findPosition` calls `equals` on it, so a null id would otherwise put a null key in the definitions map. A negative position is rejected as well. The messages follow the existing one: Portuguese, naming the tag `dif:tableheader`. The comment claiming that only the ancestor is checked becomes false, so I rewrite it. The ancestor check and its message stay as they are and still come first.

The comments need care. The class header comment says positions follow the order in which the tags end. The repeated-id comment says a second order entry is created. The map-creation comment says the two attributes exist or are missing together. The `getOrder` javadoc describes the max scan. The comment on setting attributes says it matters only on the first header. Now it matters whenever either map was just created. All of these are rewritten to match the new lines.

Edge cases worth a test. Two headers both asking for position 1 end up with the later one first and the earlier one shifted to 2. A header repeated without a position keeps its current slot and refreshes its definition, even if other columns were inserted before it in between. A header with position 0 behaves exactly as today. `reset` must clear `position` back to 0, so a pooled tag instance does not carry a position from the previous page into the next.

For the existing test that builds "codigo" with `showOrder` and "descricao" with `setIsLink`, nothing changes. Both have column ids, neither sets a position, and the order map comes out as {1: codigo, 2: descricao}, as before. New cases should pin down four things: the single order entry for a repeated id, the shift on explicit insertion, gap filling by automatic headers, and the two new JspException paths.

I keep both public constants, every existing getter and setter, and the return values of doStartTag and doEndTag untouched. DatatableTag reads the two attributes by those constants with the same map types, so it keeps compiling and receiving the same shapes.

@@ -1,10 +1,11 @@
 /*
  * Records one column header of a data table in two page attributes: a map from column id to its
- * DataTableHeaderDefinition and a map from position to column id. doStartTag only checks that the
- * tag sits inside a DatatableTag. doEndTag reads both maps, creating them if absent, builds a
- * definition from the tag's attributes, adds it under the next free position and stores both maps
- * back. Each header on the page therefore extends the same pair of maps, in the order the tags
- * end.
+ * DataTableHeaderDefinition and a map from position to column id. doStartTag checks that the tag
+ * sits inside a DatatableTag, has a column id and no negative position. doEndTag reads both maps,
+ * creating whichever is absent, builds a definition from the tag's attributes, places its column
+ * id exactly once in the position map and stores both maps back. Without a position a header takes
+ * the lowest free position, so headers follow the order in which the tags end; a positive position
+ * moves the column there and shifts the columns from that position on one place to the right.
  */
 package viewhelper;
 
@@ -36,16 +37,19 @@
     private String label;
     private boolean showOrder;
     private String width;
+    // 0 means the column takes the lowest free position.
+    private int position;
 
     public int doEndTag() throws JspException {
       // Both casts are unchecked, so these attributes must hold maps with exactly these key and
       // value types.
       Map<String, DataTableHeaderDefinition> headerList = (Map<String, DataTableHeaderDefinition>)pageContext.getAttribute(DATA_TABLE_HEADERS_ATTRIBUTE);
       Map<Integer, String> headerOrder = (Map<Integer, String>)pageContext.getAttribute(DATA_TABLE_HEADERS_ORDER);
-      // Both maps are created together only when the definitions map is absent, so the two
-      // attributes are expected to exist or be missing together.
+      // Each map is created on its own when its attribute is absent.
       if(headerList == null) {
         headerList = new HashMap<String, DataTableHeaderDefinition>();
+      }
+      if(headerOrder == null) {
         headerOrder = new HashMap<Integer, String>();
       }
       DataTableHeaderDefinition header = new DataTableHeaderDefinition();
@@ -55,12 +59,22 @@
       header.setLink(isLink());
       header.setShowOrder(isShowOrder());
       header.setWidth(getWidth());
-      // A repeated column id replaces its definition but gets another order entry.
+      // A repeated column id replaces its definition and keeps a single order entry.
       headerList.put(getColumnId(), header);
-      // Positions start at 1 and follow the largest key, e.g. keys {1, 2, 3} give 4.
-      headerOrder.put(getOrder(headerOrder) , getColumnId());
-      // Setting the attributes matters only on the first header, when the maps are new; later
-      // calls store the same objects again.
+      Integer current = findPosition(headerOrder, getColumnId());
+      if(getPosition() > 0) {
+        // An explicit position moves the column there, shifting the columns from that position on
+        // one place to the right.
+        if(current != null) {
+          removeAt(headerOrder, current);
+        }
+        insertAt(headerOrder, new Integer(getPosition()), getColumnId());
+      } else if(current == null) {
+        // Positions start at 1 and take the lowest free key, e.g. keys {1, 2, 3} give 4.
+        headerOrder.put(getOrder(headerOrder) , getColumnId());
+      }
+      // Setting the attributes matters only when a map was just created; otherwise the same
+      // objects are stored again.
       pageContext.setAttribute(DATA_TABLE_HEADERS_ATTRIBUTE, headerList);
       pageContext.setAttribute(DATA_TABLE_HEADERS_ORDER, headerOrder);
       // The return value comes from BaseTag.doEndTag unchanged.
@@ -87,18 +101,63 @@
     }
 
     /**
-     * Scans every key for the largest one, so an empty map gives 0 + 1 = 1.
+     * Returns the lowest position from 1 up that holds no column, so an empty map gives 1 and a
+     * map without gaps gives its size + 1.
      */
     private Integer getOrder(Map<Integer, String> headerOrder) {
-      int max =0;
-      Iterator<Integer> keys = headerOrder.keySet().iterator();
-      while(keys.hasNext()){
-        Integer key = keys.next();
-        if(key>max){
-          max = key;
-        }
-      }
-      return new Integer(max+1);
+      int candidate = 1;
+      while(headerOrder.containsKey(new Integer(candidate))){
+        candidate++;
+      }
+      return new Integer(candidate);
+    }
+
+    /**
+     * Returns the position holding the column id, or null when the column has none yet.
+     */
+    private Integer findPosition(Map<Integer, String> headerOrder, String columnId) {
+      Iterator<Map.Entry<Integer, String>> entries = headerOrder.entrySet().iterator();
+      while(entries.hasNext()){
+        Map.Entry<Integer, String> entry = entries.next();
+        if(columnId.equals(entry.getValue())){
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Stores the column id at the position, first moving the contiguous run of columns starting
+     * there one place up.
+     */
+    private void insertAt(Map<Integer, String> headerOrder, Integer position, String columnId) {
+      if(headerOrder.containsKey(position)){
+        int last = position.intValue();
+        while(headerOrder.containsKey(new Integer(last + 1))){
+          last++;
+        }
+        for(int i = last; i >= position.intValue(); i--){
+          headerOrder.put(new Integer(i + 1), headerOrder.get(new Integer(i)));
+        }
+      }
+      headerOrder.put(position, columnId);
+    }
+
+    /**
+     * Removes the entry at the position and moves the contiguous run of columns above it one place
+     * down, so no gap is left behind.
+     */
+    private void removeAt(Map<Integer, String> headerOrder, Integer position) {
+      headerOrder.remove(position);
+      int next = position.intValue() + 1;
+      while(headerOrder.containsKey(new Integer(next))){
+        headerOrder.put(new Integer(next - 1), headerOrder.remove(new Integer(next)));
+        next++;
+      }
+    }
+
+    public int getPosition() {
+        return position;
     }
     public String getWidth() {
         return width;
@@ -131,6 +190,7 @@
         width = null;
         colAlign = null;
         isLink = false;
+        position = 0;
     }
 
     public void setColAlign(String colAlign) {
@@ -149,6 +209,10 @@
         this.label = label;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setShowOrder(boolean showOrder) {
         this.showOrder = showOrder;
     }
@@ -163,9 +227,11 @@
     public void validateTag() throws JspException {
         DatatableTag tblTag;
 
-        // Only the presence of a DatatableTag ancestor is checked; the tag found is not used after
-        // this.
+        // The DatatableTag ancestor must exist but is not used after this; the column id keys both
+        // maps, so it is required, and a position may not be negative.
         tblTag = (DatatableTag)findAncestorWithClass(this, DatatableTag.class);
         if (tblTag == null) { throw new JspException("A 'dif:tableheader' tem de ser definida dentro da 'dif:datatable'"); }
+        if (getColumnId() == null || getColumnId().length() == 0) { throw new JspException("A 'dif:tableheader' tem de ter o atributo 'columnId' definido"); }
+        if (getPosition() < 0) { throw new JspException("A posição da 'dif:tableheader' '" + getColumnId() + "' não pode ser negativa"); }
     }
 }
